The time zone picker always lists zones alphabetically by id. That suits people who know their zone's name, but a caller often knows the wanted UTC offset, not the city. Then the user has to scroll through hundreds of rows in unrelated regions to find, say, every zone at +01:00.

Callers should be able to open the picker with rows ordered by offset, west to east, with ties broken by id. The default must stay alphabetical, the saved zone must still be scrolled into view, and the cached list must keep id order for later openings.

Today the rows are built in one fixed order. In the background task, `doInBackground` sorts the ids from `getOffsets().keySet()` alphabetically and stores them with `setZones`. `makeZones` then walks that list and calls `addItem` for each id. Each row is a HashMap holding only `KEY_ID` and the formatted `KEY_GMT` text. The raw offset is formatted away in `addItem`, so once a row exists nothing in it can be ordered numerically. Ordering rows by offset therefore needs the raw value kept in the row next to its display text.

The saved zone's position is worked out in two separate places. On a fresh load `addItem` sets `mDefault = data.size()` just before appending the matching row. On a cached load `onCreate` scans the rows for a matching `KEY_ID`. Both assume that the order in which rows are produced is the order in which they are shown. Once rows can be reordered after they are built, neither index is correct. I want one method that takes the rows, reorders them if asked, works out `mDefault` from the final order and then calls `setAdapter`. Both the cached path in `onCreate` and `onPostExecute` will call it, so the scan that lives in `onCreate` moves there. The bookkeeping in `addItem` is dropped along with its comment about `data.size()`, because it would be overwritten anyway.

The caller chooses the order through a boolean intent extra, read once in `onCreate` with a default of false. Its key is a public constant so callers can name it. I considered an options menu toggle, but that needs new string resources for the menu titles, and this screen takes all its texts from resources. An extra keeps the feature inside this class. Callers that never set it, such as the preferences screen that opens the picker today with only `setClass`, get exactly the alphabetical list they get now.

I sort the rows, not `zones`. `getZones()` is public, and the Robolectric test asks it for the index of "Europe/Berlin". That list must stay the alphabetical id list whatever the display order is. Sorting the row maps also works the same for the cached path, where `zones` may never have been filled in this activity instance.

The cache needs care. `TimeZoneDbClient` holds the row list across activity instances. If I sorted it in place, a later alphabetical opening would silently show offset order. So the new method copies the list into a fresh `ArrayList` before sorting and leaves the list passed in untouched. `onPostExecute` still hands the unsorted result of `makeZones` to `setZoneCache`, as it does now, so the cache stays in id order.

The comparator orders by the Integer under the new offset key, then by id. `Collections.sort` is stable, but the input may not be in id order if the cache ever came from elsewhere, so I make the tie-break explicit instead of relying on that. A row without an offset can only come from a cache filled some other way, which probably never happens. I still handle it by putting such rows after all rows that have one instead of throwing on a null unbox. Two Integers are compared by value with `equals` and `<`, never by reference.

Take three zones, America/New_York, Asia/Tokyo and Europe/Berlin, with Berlin saved as `db_zone`. Today the rows appear in exactly that alphabetical order and `addItem` sets `mDefault` to 2. With the extra absent, the new method skips sorting, scans the rows, finds Berlin at index 2 and scrolls there, the same as before. With the extra set, New York's offset is probably the most negative and Tokyo's the largest. The displayed order becomes America/New_York, Europe/Berlin, Asia/Tokyo, and `mDefault` comes out as 1, so the saved zone is still the row scrolled to.

Add a zone at the same offset as Berlin, for example Europe/Amsterdam. Under offset order the two tie and the id comparison puts Amsterdam before Berlin, so Berlin moves to index 2. If nothing matches the saved zone, or no zone is saved, `mDefault` is reset to 0 before the scan and the list opens at the top, as the cached path does today.

`onListItemClick` needs no change. It reads the clicked row through `getItemAtPosition`, which follows whatever list the adapter holds, so a tap in offset order still stores that row's `KEY_ID`. `SimpleAdapter` binds only `KEY_ID` and `KEY_GMT` through its `from` array, so the extra offset entry in each map does not show up on screen.

Casts from raw HashMaps and sorting a raw List produce unchecked warnings. The new method gets its own `@SuppressWarnings("unchecked")`, and I leave the one on `onCreate` alone. The comparator needs `java.util.Comparator` imported. The header comment gets a sentence saying the caller may ask for offset order while the cache keeps id order, so it still describes the class.

A test should open the activity with the extra set and Berlin saved. It should check that the adapter's rows have non-decreasing offsets with ids ascending within each offset, and that the selected position matches Berlin's row in that order. It should also check that `getZones()` and the cached list are still alphabetical afterwards. A second opening without the extra, reusing the cache, should show alphabetical rows and select Berlin at its alphabetical index, which pins down that the cache was not reordered.

@@ -3,7 +3,8 @@
  * choice as db_zone. onCreate reuses a list cached in TimeZoneDbClient or else starts
  * GetZonesTask. That task binds the service, reads zone offsets off the UI thread, builds and
  * caches the list, then unbinds. mDefault holds the position of the saved zone so setAdapter can
- * scroll to it. The activity returns RESULT_OK only after a row is tapped.
+ * scroll to it. The activity returns RESULT_OK only after a row is tapped. A caller may ask, via
+ * EXTRA_SORT_BY_OFFSET, for rows ordered by UTC offset instead of by id; the cache keeps id order.
  */
 package ru.org.renralin.ClockSync.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,17 @@
 
 public class ZoneList extends ListActivity {
 
+	/**
+	 * Boolean intent extra: when true, rows are ordered by UTC offset (west to east) and then by
+	 * id, instead of alphabetically by id.
+	 */
+	public static final String EXTRA_SORT_BY_OFFSET = "sort_by_offset";
+
 	private static final String KEY_ID = "id";
 	private static final String KEY_GMT = "gmt";
+	private static final String KEY_OFFSET = "offset";
 	private String currentZone;
+	private boolean sortByOffset;
 	private List<String> zones;
 	/**
 	 * Raw map keyed by zone id, whose values makeZones reads as Integer offsets; it is written by
@@ -67,26 +77,54 @@
 		setResult(RESULT_CANCELED);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		currentZone = settings.getString("db_zone",null);
+		sortByOffset = getIntent().getBooleanExtra(EXTRA_SORT_BY_OFFSET, false);
 		List l = TimeZoneDbClient.getInstance().getZoneCache();
 		if (l == null)
 			new GetZonesTask().execute();
-		else{
-			//re-calculate default selected value
-			if(currentZone!=null){
-				// A cached list skips addItem, so the saved zone's position is found by scanning
-				// each row's id; if none matches, mDefault stays 0.
-				int pos = 0;
-				for(Object m: l){
-					String id = ((HashMap<String, String>)m).get(KEY_ID);
-					if(id!=null && id.equals(currentZone)){
-						mDefault = pos;
-						break;
-					}
-					pos++;
-				}
-			}
-			setAdapter(l);
-		}
+		else
+			showZones(l);
+	}
+
+	/**
+	 * Shows the given rows, reordered by offset if the caller asked for it, and scrolls to the
+	 * saved zone. The list passed in is left untouched, so the cache stays in id order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showZones(List l) {
+		List rows = l;
+		if (sortByOffset) {
+			rows = new ArrayList(l);
+			Collections.sort(rows, new Comparator<HashMap>() {
+				@Override
+				public int compare(HashMap a, HashMap b) {
+					Integer oa = (Integer) a.get(KEY_OFFSET);
+					Integer ob = (Integer) b.get(KEY_OFFSET);
+					// Rows without an offset go after all rows that have one.
+					if (oa == null || ob == null) {
+						if (oa != null || ob != null)
+							return oa == null ? 1 : -1;
+					} else if (!oa.equals(ob))
+						return oa < ob ? -1 : 1;
+					return ((String) a.get(KEY_ID)).compareTo((String) b.get(KEY_ID));
+				}
+			});
+		}
+		//re-calculate default selected value in the order actually shown; if no row's id
+		//matches the saved zone, mDefault stays 0.
+		mDefault = 0;
+		if(currentZone!=null){
+			int pos = 0;
+			for(Object m: rows){
+				String id = ((HashMap<String, Object>)m).get(KEY_ID) == null ? null
+						: (String) ((HashMap<String, Object>)m).get(KEY_ID);
+				if(id!=null && id.equals(currentZone)){
+					mDefault = pos;
+					break;
+				}
+				pos++;
+			}
+		}
+		setAdapter(rows);
 	}
 
 	private void setAdapter(List l) {
@@ -103,10 +141,9 @@
 		HashMap item = new HashMap();
 		item.put(KEY_ID, key);
 		item.put(KEY_GMT, Utils.formatZoneFromOffset(value));
-		// data.size() before the add is the index the new row will get; for example, if the third
-		// zone matches, mDefault becomes 2.
-		if (currentZone != null && key.equals(currentZone))
-			mDefault = data.size();
+		// The raw offset is kept beside the formatted text so rows can be ordered by it; the
+		// saved zone's position is worked out in showZones once the final order is known.
+		item.put(KEY_OFFSET, value);
 		data.add(item);
 	}
 
@@ -172,7 +209,7 @@
 			} else {
 				List l = makeZones();
 				TimeZoneDbClient.getInstance().setZoneCache(l);
-				setAdapter(l);
+				showZones(l);
 			}
 			TimeZoneDbClient.getInstance().unbindZoneService();
 		}
